The start parameters accept any integer as the local hour. A value such as 24 or -1 is stored without complaint, takes part in equality and shows up in the text form as if it were a real hour of the day. A caller that computes the hour wrongly therefore gets no signal, and the bad value travels on with the start parameters. Creating the parameters with an hour outside 0 to 23 should fail at once with an IllegalArgumentException that states the allowed range and the value given. A missing hour must stay allowed, and valid hours must behave as before.

The constructor of StartIeltsMiniParams checks one thing: that drawId is not null. The comment there says so outright, that only drawId is checked and the other three may be null. That is fair for clientSessionId and source, which are free strings whose valid values I cannot judge from this class. It is not fair for localHour. The name and the header both call it a local hour, so a present value has a small and well-known domain, yet the field is a plain Integer and the constructor copies whatever it receives. Being optional has been treated as if it meant being unconstrained.

The consequence is that an impossible hour becomes part of the value. With drawId "d1", null for the two strings and localHour 24, construction succeeds today and toString ends in ", localHour=24)". The same happens with -1, which gives ", localHour=-1)". The header says equals compares all four fields, so an object meant for midnight but carrying 24 is also unequal to one carrying 0. Both mistakes are easy to make: some clock formats count hours from 1 to 24, and -1 is a common marker for unknown, although this class already has null for that.

I want the constructor to refuse such a value, because it is the one point every instance passes through and the fields are final. Once it has passed, nothing can change the hour, so one check there covers the whole life of the object. Checking in toString or wherever the value is eventually used would be too late, since the code that computed the wrong hour would no longer be on the stack. With the check in place, 24 gives an IllegalArgumentException reading "localHour must be between 0 and 23, was 24", while 23 is accepted and still prints as ", localHour=23)".

I considered two gentler options. One is to turn an out-of-range hour into null, on the grounds that the field is optional. That would keep a start going, but it would discard what the caller passed without a word, and the field would then read as though no hour had been supplied. The other is to wrap the value, so that 24 becomes 0. That guesses at the caller's intent: it might be right for 24, but -1 would become 23, which is plainly wrong if it meant unknown. The constructor already answers a bad drawId by failing, so failing on a bad hour fits the way it treats its arguments.

The bounds are inclusive at both ends. Midnight is 0 and has to pass, and so does 23, while 24 and -1 are the nearest values that must not. Null needs its own early return before unboxing, otherwise leaving the hour out would turn into a NullPointerException, which would break a permitted use. I keep the drawId check first, so a call with both a null drawId and a bad hour still fails over drawId exactly as it does now.

The constructor signature, the public fields and their types stay as they are, so callers compile unchanged, and those passing null or a real hour get the same object. The visible difference is the new exception for impossible hours. If some caller uses -1 for an unknown hour, it will now fail and should pass null instead; that still has to be checked where these parameters are built. The comment in the constructor becomes false and needs rewording, and the header should state the range, since it is now a promise of the type.

A test should pin both edges on both sides: 0 and 23 construct and keep their value, -1 and 24 throw IllegalArgumentException. It should also confirm that a null hour still constructs and prints ", localHour=null)", and that the message for 24 contains both the range and the offending number, because that is what makes the failure useful to whoever has to trace it. A last case with a null drawId and hour 24 would fix the order of the two checks.

@@ -2,20 +2,30 @@
  * Value object for four start parameters: a required drawId and an optional client session id,
  * source and local hour. equals compares all four with null-aware checks, and hashCode and
  * toString use them in declaration order.
+ *
+ * A local hour, when present, is an hour of the day from 0 to 23. The constructor rejects any
+ * other value, so an instance holds either a real hour or null for an unknown one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartIeltsMiniParams {
+    // Inclusive bounds of an hour of the day; midnight is 0, never 24.
+    private static final int MIN_LOCAL_HOUR = 0;
+    private static final int MAX_LOCAL_HOUR = 23;
+
     public final String drawId;
     public final String clientSessionId;
     public final String source;
+    // Hour of the day within the bounds above, or null when it is not known.
     public final Integer localHour;
 
     public StartIeltsMiniParams(String drawId, String clientSessionId, String source, Integer localHour) {
-        // Only drawId is checked; the other three may be null.
+        // Only drawId is required; the other three may be null. A localHour that is given must
+        // be a real hour of the day.
         Intrinsics.checkNotNullParameter(drawId, "drawId");
+        checkLocalHour(localHour);
         this.drawId = drawId;
         this.clientSessionId = clientSessionId;
         this.source = source;
@@ -63,4 +73,17 @@
                 this.clientSessionId, ", source=").append(this.source)
                 .append(", localHour=").append(this.localHour).append(")").toString();
     }
+
+    // Throws when localHour is present but is not an hour of the day. The value is neither
+    // wrapped nor dropped, so that a wrong computation shows up where it was made.
+    private static void checkLocalHour(Integer localHour) {
+        if (localHour == null) {
+            return;
+        }
+        int hour = localHour.intValue();
+        if (hour < MIN_LOCAL_HOUR || hour > MAX_LOCAL_HOUR) {
+            throw new IllegalArgumentException("localHour must be between " + MIN_LOCAL_HOUR
+                    + " and " + MAX_LOCAL_HOUR + ", was " + hour);
+        }
+    }
 }
